The workflow parsers only understand the wrapper keys hard-wired into them: a single pair is unwrapped only from GetProcDefNameVersionResult, and an array only from GetActivityInstStatusResult, GetCustomAttrsbyIDsResult or GetReleasedProcDefsResult. Any other workflow operation that returns key/value data under its own result key cannot be parsed without editing this class. For arrays, the call fails with a ServiceException. For single objects, it silently returns a pair whose key and value are both null.

Callers should be able to name the wrapper key themselves. Existing calls must keep their current behaviour.

Today `parse(String)` tokenizes the response into a `JSONObject`. If it has `GetProcDefNameVersionResult`, it either returns null (JSON null there) or re-tokenizes the string value and reads `Key` and `Value` from the inner object. `parseArray(String)` does the same kind of unwrapping with three fixed keys, tested one after another without `else`. If the response is not an object at all, the cast fails and the inner catch treats the whole response as a bare array. The wrapper names are the only operation-specific thing in the class. Everything else (field rules, error wrapping, the per-element round trip through `parse`) is generic.

So the gap is plain. A caller that talks to a workflow operation whose result key is not one of those four has no way in.

Take `{"GetProcDefsByTypeResult":"[{\"Key\":\"a\",\"Value\":\"1\"}]"}` as an example of such a key. The object cast succeeds but none of the three keys match, so `entryArray` stays null. `entryArray.length()` then throws, and the outer catch turns that into a ServiceException built from the response.

The single-object case is worse because it does not fail. `{"GetProcDefInfoResult":"{\"Key\":\"k\",\"Value\":\"v\"}"}` goes through `parse` with no wrapper matched. The top-level object has neither `Key` nor `Value`, so the caller gets a `KeyValue` with both fields null. That looks like a real answer.

I want callers to be able to pass the result key. I add `parse(String, String)` and `parseArray(String, String)`, and turn the existing one-argument methods into thin delegates so their contracts stay put. With the new overloads, the two examples give `[{key "a", value "1"}]` and `{key "k", value "v"}`.

The fixed names move into private constants: `SINGLE_RESULT_KEY`, and `ARRAY_RESULT_KEYS` in the original order. For the array side, a private `parseWrappedArray(String, String[])` holds the body. Its loop over the keys does exactly what the three `if` blocks did. It tests each key in order without stopping at a match, returns null at the first key it finds holding JSON null, and lets the last key found supply the array.

I considered just adding more names to the hard-coded chains instead. That keeps the class growing with every operation, and it makes the "last one wins" rule harder to reason about as the list grows. I also avoided overloading `parseArray` with both a `String` and a `String[]` second parameter. A call like `parseArray(s, null)` would then be ambiguous and fail to compile. Keeping the array form private under its own name sidesteps that and leaves the public surface small.

The existing callers are untouched. The workflow client calls `parseArray(responseContent)`, which now routes through the helper with the same three keys in the same order. `ParcelCreator` only builds instances and arrays. Elements of an array still go through `KeyValue.parse(...)` with one argument, so each element is still checked for `GetProcDefNameVersionResult` exactly as before. I deliberately do not pass the caller's array key down to the elements; that key names the array wrapper, not an element wrapper.

Edge cases for the new overloads:
- A bare array still works, because the object cast fails before any key is consulted.
- A JSON null under the named key returns null, matching the existing wrappers.
- A wrapped object lacking the named key still ends in a ServiceException for arrays, as today.
- Passing null as the key makes `has(null)` false. For `parse`, that means `Key` and `Value` are read straight from the top-level object, which is a reasonable way to say "no wrapper". For `parseArray`, it behaves like a missing key.
- An empty response string still throws the "No Response" exception, now from inside the shared helper.
- A null response still fails on `equals` as before.

The comments need mending. The file header describes parseArray as looking under "one of three wrapper keys". It now should mention the caller-named key for both methods. The comment inside `parse` names `GetProcDefNameVersionResult` specifically and needs to speak of the result key instead. The comment above the key checks in the array path described "the three wrapper keys" and `GetReleasedProcDefsResult` as the winner. That is only true of the default list now, so it is reworded to say the last key found wins, and the constant's comment keeps the order stated.

Tests should pin down that:
- `parseArray(String)` gives identical results for each of the three legacy wrappers, for a bare array, for an empty array and for a JSON-null wrapper.
- A response carrying two legacy wrappers still takes the array from the later one in the list.
- The new overloads unwrap the two examples above to the values given.
- `parse` with the default key still returns null for a JSON-null wrapper.
- An unknown wrapper passed to the array overload raises ServiceException rather than returning partial data.

@@ -1,8 +1,9 @@
 /*
  * Parses key/value pairs out of workflow service JSON, either a single object or an array of them,
- * and parcels each pair as two strings. parseArray finds the array, either bare or under one of
- * three wrapper keys, and sends each element back through parse as its own JSON text, so both
- * methods share the same field rules and failure handling.
+ * and parcels each pair as two strings. parse unwraps a single pair from a default wrapper key or
+ * one the caller names. parseArray finds the array, either bare, under one of three default
+ * wrapper keys, or under a wrapper key the caller names, and sends each element back through parse
+ * as its own JSON text, so both methods share the same field rules and failure handling.
  */
 package api.workflow;
 
@@ -19,20 +20,39 @@
     public String key;
     public String value;
 
+    // Wrapper key that parse(String) unwraps before reading Key and Value.
+    private static final String SINGLE_RESULT_KEY = "GetProcDefNameVersionResult";
+
+    // Wrapper keys that parseArray(String) tests, in this order; when a response carries more than
+    // one, the last one found supplies the array.
+    private static final String[] ARRAY_RESULT_KEYS = {
+            "GetActivityInstStatusResult",
+            "GetCustomAttrsbyIDsResult",
+            "GetReleasedProcDefsResult"
+    };
+
     public static KeyValue parse(String responseString) throws ServiceException {
+        return parse(responseString, SINGLE_RESULT_KEY);
+    }
+
+    /**
+     * Parses a single pair that the service wraps under resultKey instead of the default wrapper.
+     * A JSON null under resultKey returns null; without the key, Key and Value are read directly.
+     */
+    public static KeyValue parse(String responseString, String resultKey) throws ServiceException {
         if (responseString.equals("")) {
             throw new ServiceException("No Response", "No Response");
         }
         try {
             JSONObject responseObject = (JSONObject) new JSONTokener(responseString).nextValue();
-            // When the object is wrapped under GetProcDefNameVersionResult, a JSON null there
-            // returns null; otherwise the value is read with getString and tokenized again, so Key
-            // and Value come from the inner object.
-            if (responseObject.has("GetProcDefNameVersionResult")) {
-                if (responseObject.isNull("GetProcDefNameVersionResult")) {
+            // When the object is wrapped under resultKey, a JSON null there returns null;
+            // otherwise the value is read with getString and tokenized again, so Key and Value
+            // come from the inner object.
+            if (responseObject.has(resultKey)) {
+                if (responseObject.isNull(resultKey)) {
                     return null;
                 }
-                responseObject = (JSONObject) new JSONTokener(responseObject.getString("GetProcDefNameVersionResult")).nextValue();
+                responseObject = (JSONObject) new JSONTokener(responseObject.getString(resultKey)).nextValue();
             }
             // Key and Value are optional; a missing one leaves its field null.
             final KeyValue keyValue = new KeyValue();
@@ -49,6 +69,18 @@
     }
 
     public static KeyValue[] parseArray(String responseString) throws ServiceException {
+        return parseWrappedArray(responseString, ARRAY_RESULT_KEYS);
+    }
+
+    /**
+     * Parses an array of pairs that the service wraps under resultKey instead of one of the default
+     * wrappers. A bare array is still accepted, and a JSON null under resultKey returns null.
+     */
+    public static KeyValue[] parseArray(String responseString, String resultKey) throws ServiceException {
+        return parseWrappedArray(responseString, new String[] { resultKey });
+    }
+
+    private static KeyValue[] parseWrappedArray(String responseString, String[] resultKeys) throws ServiceException {
         if (responseString.equals("")) {
             throw new ServiceException("No Response", "No Response");
         }
@@ -56,28 +88,15 @@
             JSONArray entryArray = null;
             try {
                 final JSONObject entryObject = (JSONObject) new JSONTokener(responseString).nextValue();
-                // The three wrapper keys are tested in turn without else, so if a response carried
-                // more than one, the last one found, GetReleasedProcDefsResult, supplies the
-                // array.
-                if (entryObject.has("GetActivityInstStatusResult")) {
-                    if (entryObject.isNull("GetActivityInstStatusResult")) {
-                        return null;
-                    } else {
-                        entryArray = (JSONArray) new JSONTokener(entryObject.getString("GetActivityInstStatusResult")).nextValue();
-                    }
-                }
-                if (entryObject.has("GetCustomAttrsbyIDsResult")) {
-                    if (entryObject.isNull("GetCustomAttrsbyIDsResult")) {
-                        return null;
-                    } else {
-                        entryArray = (JSONArray) new JSONTokener(entryObject.getString("GetCustomAttrsbyIDsResult")).nextValue();
-                    }
-                }
-                if (entryObject.has("GetReleasedProcDefsResult")) {
-                    if (entryObject.isNull("GetReleasedProcDefsResult")) {
-                        return null;
-                    } else {
-                        entryArray = (JSONArray) new JSONTokener(entryObject.getString("GetReleasedProcDefsResult")).nextValue();
+                // The wrapper keys are tested in turn without stopping at a match, so if a response
+                // carried more than one, the last one found supplies the array.
+                for (String resultKey : resultKeys) {
+                    if (entryObject.has(resultKey)) {
+                        if (entryObject.isNull(resultKey)) {
+                            return null;
+                        } else {
+                            entryArray = (JSONArray) new JSONTokener(entryObject.getString(resultKey)).nextValue();
+                        }
                     }
                 }
             } catch (Exception e) {
